The evaluation screen stays blank until the request for the per-category counts succeeds. If that request fails, no tabs appear at all, although the counts only decorate the tab titles. The five tabs should be there and usable as soon as the screen opens, with plain names such as 全部, and should take their counts, as in 全部(12), once these arrive, without losing the open tab. The loading dialog for the counts should go, since it would cover usable lists. If the counts are still missing when the user returns to the screen, they should be requested again.

The counts request decides today whether the screen has any content. `initView` attaches the pager adapter, and its only call sits in the `code2 == 0` branch of the success callback, after `evaluateNumData` has been parsed. The comment at the head of the file says it outright: until then, or if the request fails, the pager has no adapter. So the tabs hang on a request whose result is only needed for the text in their titles.

The cause is one dependency. `getPageTitle` reads `evaluateNumData`, so the whole of `initView` waits for it. Nothing else in the adapter needs the counts. `getItem` needs only the position and `sid`, and `getCount` is a fixed number. Once the titles can do without counts, the adapter can be attached straight away in `onCreate`.

Take a response with code 0 whose data holds an `allnum` of 12 and a `goodnum` of 9. At present the user sees the loading dialog over an empty pager, then 全部(12) and 优评(9) turn up together with the lists. With the change the strip starts as 全部, 优评, 中评, 差评 and 有图, the first list can load at once, and the first two titles become 全部(12) and 优评(9) when the response comes in. The final titles are the same, in the same format.

Now take a response with code 1 and some message. At present the message is shown as a toast, `initView` never runs, and the user is left with a back button and an empty area. With the change the same toast appears, but the five tabs are already in place under their plain names. The same holds for the error callback, for a reply that cannot be parsed, which still gives 数据解析失败, and for a null result, which still passes without a message.

I need a way to tell counts that have not been loaded from counts that are zero. The field starts as an empty `EvaluateNumData`, so building the titles from it early would give 全部(0) or 全部(null), depending on how the bean declares its fields. Either one tells the user something false. Starting the field at null and leaving out the parentheses while it is null is the honest form, and the field is private, so no other class can rely on the empty instance.

The simpler alternative would be to call `initView` from each failure path as well. That would cure the blank screen after an error, but it would spread the call over five places and still keep the lists waiting on a slow request. Attaching the pager once, before the request goes out, covers every outcome with a single call and makes the order easy to follow.

When the counts arrive, only the strip has to change. Calling `initView` again would set a new adapter, which sends the pager back to the first page and rebuilds it, and that is bad for someone who has already swiped to 差评. So a small method hands the same pager to the strip again through `setViewPager`, the call `initView` already makes. The adapter and its fragments are left alone, and the open tab stays open.

That step rests on `ViewPagerTab` rebuilding its titles whenever `setViewPager` is called, rather than adding a second set of tabs beside the first. Strips of this type normally clear and refill themselves there, so it probably holds, but it has to be checked in that class before this goes in. If it turned out to append, the strip would need its own way to refresh.

The loading dialog has to go along with the dependency. Keeping it would put a wait over lists that are ready to be read, and the gain would mostly be lost. It also guards nothing any more, because no part of the screen is unsafe to touch before the counts exist. Its three calls sit exactly where a request starts and ends, so those spots now set and clear a `loadingCounts` flag instead.

The flag serves the second half of the need. A failed request would otherwise leave the titles plain for as long as the screen lives. `onRestart` runs when the user comes back to the activity after it was stopped, which is a natural moment to ask again, and it does not run on the first start, so `onCreate` stays the only trigger there. It asks only if `evaluateNumData` is still null and no request is running, so a slow first request is not doubled. Once counts have been loaded, coming back sends nothing. If the second attempt fails too, the user sees its toast, as with the first.

I considered repeating the request automatically after an error. That needs a delay and a limit, and it would raise the same toast several times in front of a user who can already read the lists. Waiting for the return to the screen needs neither, and it fits the lesser weight the counts now have.

The two chains of position checks in the adapter get shorter on the way. The names have to exist apart from the counts now, so they move into one array in category order, and `getCount` takes its length, which is still 5. `getItem` passes the position straight on, which gives the same category for 0 to 4 as the separate branches do. The counts go into `countOf`, which turns each field into text by concatenation just as the titles do now, so the declared type of the fields does not matter. The trailing `return null` was only reachable for positions the pager never asks for.

Timing shifts a little for the rest of the screen. The first fragments are now created while the counts request is still running, so both can be in flight together. I expect `EvaluationListFragment` to load its own data from the category and `sid`, independently of this request, but whether it shares the activity's loading dialog is worth a look. The two fragments that open this screen do so with an ordinary intent and need no change, and the `userid` and `sid` parameters are posted as before.

A test should pin the titles in both states: 全部 before any response, and 全部(12) after one with an `allnum` of 12. It should check that a non-zero code, an error callback and a null result each leave five tabs with plain names. It should move to the third tab, deliver the counts and find the third tab still selected, with five tabs in the strip and not ten. For the return to the screen, it should see a second request after a failure, none while the first is still running, and none once the counts are loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's evaluations in five pager tabs whose titles carry per-category counts. onCreate
- * reads the stored userid and the sid extra, then getGuideInformation posts both. Only a response
- * with code 0 parses the counts into evaluateNumData and calls initView, which attaches the pager
- * adapter and the tab strip. Until then, or if the request fails, the pager has no adapter. Each
+ * reads the stored userid and the sid extra and calls initView, which attaches the pager adapter
+ * and the tab strip with plain titles. Then getGuideInformation posts both values. Only a response
+ * with code 0 parses the counts into evaluateNumData and adds them to the titles. Until then, or if
+ * the request fails, the tabs work without counts, and onRestart asks for missing counts again. Each
  * tab is an EvaluationListFragment built with its position as the category index and the same sid.
  */
 package com.elredex.youtu.view.impl.activitty;
@@ -35,6 +36,12 @@
 
 public class MyEvaluationActivity extends BaseActivity {
 
+    /**
+     * Tab names in category order: all, good, middle, bad and with-images. The index is both the
+     * pager position and the category passed to the fragment.
+     */
+    private static final String[] TAB_NAMES = {"全部", "优评", "中评", "差评", "有图"};
+
     @BindView(R.id.btn_evaluation_back)
     Button btnEvaluationBack;
     @BindView(R.id.tab_layout)
@@ -46,10 +53,15 @@
     private String sid;
 
     /**
-     * Starts as an empty instance and is replaced by the parsed response before initView reads its
-     * counts for the tab titles.
+     * Null until a response with code 0 has been parsed; the tab titles carry no counts as long as
+     * it is null.
      */
-    private EvaluateNumData evaluateNumData = new EvaluateNumData();
+    private EvaluateNumData evaluateNumData;
+
+    /**
+     * True while a request for the counts is running, so that onRestart does not send a second one.
+     */
+    private boolean loadingCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,16 @@
         // Null if the launching intent has no sid extra; the value is passed as is to the request
         // and to every fragment.
         sid = getIntent().getStringExtra("sid");
+        // The tabs do not need the counts, so they are set up before the request goes out.
+        initView();
         getGuideInformation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier request may have failed; coming back to the screen gives it another try.
+        if (evaluateNumData == null && !loadingCounts) getGuideInformation();
     }
 
     @OnClick(R.id.btn_evaluation_back)
@@ -69,14 +90,14 @@
     }
 
     private void getGuideInformation() {
-        showProgressDialog();
+        loadingCounts = true;
         HttpParams params = new HttpParams()
                 .put("userid", ""+ userid)
                 .put("sid",sid);
         OkHttpEngine.getInstance(UIUtils.getContext()).postForm("http://api.example/comment/getEvaluateNum.action", params, 0,new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String result) {
-                dismissProgressDialog();
+                loadingCounts = false;
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -85,9 +106,9 @@
                         if (code2 == 0) {
                             JSONObject jsonObject = object.getJSONObject("data");
                             evaluateNumData = new Gson().fromJson(jsonObject.toString(),EvaluateNumData.class);
-                            // Called only after the counts are parsed, because getPageTitle reads
-                            // them.
-                            initView();
+                            // Called only after the counts are parsed, because getPageTitle adds
+                            // them to the names from now on.
+                            refreshTabTitles();
                         } else {
                             ToastUtils.show(MyEvaluationActivity.this, msg);
                         }
@@ -99,7 +120,7 @@
 
             @Override
             public void error(Throwable ex, String msg) {
-                dismissProgressDialog();
+                loadingCounts = false;
                 MyToast.show(UIUtils.getContext(),msg);
             }
         });
@@ -109,31 +130,21 @@
         vrEvaluation.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position n gives category n for n from 0 to 4, and the getCount of 5 limits the
-                // pager to those positions.
-                if (position == 0) return EvaluationListFragment.newInstance(0,sid);
-                else if (position == 1) return  EvaluationListFragment.newInstance(1,sid);
-                else if (position == 2) return  EvaluationListFragment.newInstance(2,sid);
-                else if (position == 3) return  EvaluationListFragment.newInstance(3,sid);
-                else if (position == 4) return  EvaluationListFragment.newInstance(4,sid);
-                return null;
+                // Position n gives category n, in the order of TAB_NAMES.
+                return EvaluationListFragment.newInstance(position,sid);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles read all, good, middle, bad and with-images, each with its count in
-                // parentheses; for example an allnum of 12 gives 全部(12).
-                if (position == 0) return "全部("+evaluateNumData.allnum+")";
-                else if (position == 1) return "优评("+evaluateNumData.goodnum+")";
-                else if (position == 2) return "中评("+evaluateNumData.middenum+")";
-                else if (position == 3) return "差评("+evaluateNumData.badnum+")";
-                else if (position == 4) return "有图("+evaluateNumData.imagenum+")";
-                return null;
+                // The plain name until the counts are loaded, then the name with its count in
+                // parentheses; for example an allnum of 12 turns 全部 into 全部(12).
+                if (evaluateNumData == null) return TAB_NAMES[position];
+                return TAB_NAMES[position]+"("+countOf(position)+")";
             }
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_NAMES.length;
             }
         });
         // Finds again the same view that ButterKnife already bound to tabLayout.
@@ -146,4 +157,33 @@
         // Links the strip to the pager only after the adapter above is attached.
         tabLayout.setViewPager(vrEvaluation);
     }
+
+    /**
+     * Lets the strip read the titles again once the counts are loaded. The pager keeps its adapter,
+     * so the open tab and the fragments stay as they are.
+     */
+    private void refreshTabTitles() {
+        tabLayout.setViewPager(vrEvaluation);
+    }
+
+    /**
+     * Returns the count for the tab at the given position. Only valid once evaluateNumData is
+     * loaded.
+     */
+    private String countOf(int position) {
+        switch (position) {
+            case 0:
+                return "" + evaluateNumData.allnum;
+            case 1:
+                return "" + evaluateNumData.goodnum;
+            case 2:
+                return "" + evaluateNumData.middenum;
+            case 3:
+                return "" + evaluateNumData.badnum;
+            case 4:
+                return "" + evaluateNumData.imagenum;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
 }
